The four string attributes of the user-preferences descriptor (OutlookConnectionType, LastEntity, LoginID and Version) each build their validator with the same five-line recipe: a new field validator wrapping a new string validator set to preserve whitespace. The copies differ only in the local variable name, which makes the constructor longer and lets the attributes drift apart if one copy is changed and the others are not. The string attribute validation should be defined once and shared by all four attributes, with validation behaving exactly as it does today.

Today the constructor registers four immutable String attributes. After each addFieldDescriptor call there is an identical validation block. It assigns a new FieldValidator to the shared fieldValidator local and declares a final StringValidator with its own name (outlookConnectionTypeValidator, lastEntityValidator, loginIdValidator, versionValidator). It calls setWhiteSpace("preserve") on that StringValidator, sets it on the field validator, and then calls desc.setValidator(fieldValidator). Apart from the variable names and a comment or two, the four blocks are identical.

This repetition is the real weakness. Whitespace handling is one decision for all four attributes, but it is written four times. Anyone who wants to tighten the string rules, for example by adding a length bound, has to find and change four places. The per-attribute variable names add nothing, because each one is used on the next two lines and then forgotten.

I want a single private static builder, createStringAttributeValidator, that returns a new FieldValidator wrapping a new whitespace-preserving StringValidator. Each attribute block then reduces to desc.setValidator(createStringAttributeValidator()). The builder must create new objects on every call, so each descriptor still gets its own validator instances, exactly as now. It is static because it uses no instance state. It is private so that nothing outside the class comes to depend on it, and none of the public constants or accessors change.

The code suggests two other routes. One is to fold the whole attribute registration, including the anonymous XMLFieldHandler, into one helper. Each handler calls a different typed getter and setter on TSSUserPreferences, though, so that helper would need reflection or a callback per attribute, which is more machinery than the duplication it removes. The other is to share one StringValidator instance across the four fields. That would change identity semantics for no gain and would tie the fields together if anything later configures one of them. A small builder that returns fresh instances avoids both problems.

The element blocks keep using the fieldValidator local exactly as they do now: each assigns a bare FieldValidator and attaches it. After the change, that local is no longer touched by the attribute blocks. The comment above the three locals says they are reused for every field, which would become false, so I reword it to say that fieldValidator serves only the element blocks. I keep the existing explanatory comments where they still hold: the note that attaching the validator after addFieldDescriptor still works because the registered descriptor is the same object as desc, the LastEntity note about preserving rather than collapsing or trimming whitespace, and the LoginID example. The explanation of what "preserve" does moves into the builder.

There are no behavioural edge cases to weigh, because the resulting object graph has the same shape. Each attribute descriptor ends up with its own FieldValidator, which wraps its own StringValidator whose whitespace mode is "preserve". The calls still happen after addFieldDescriptor, in the same order. Take an unmarshalled LoginID=" abc". Today it is validated by loginIdValidator with whitespace preserved, so the leading space counts and " abc" stays distinct from "abc". After the change, the StringValidator built by createStringAttributeValidator validates it in the same way, with the same outcome. A Version="1.0" attribute passes both before and after, because neither validator sets any pattern or length.

A test should pin down that the change preserves behaviour. It should obtain the attribute descriptors for OutlookConnectionType, LastEntity, LoginID and Version from a new TSSUserPreferencesDescriptor and check that each has a FieldValidator. It should check that the four validators are distinct instances, and that validating a TSSUserPreferences with whitespace-padded strings in those attributes succeeds as it does now. A round trip that marshals and unmarshals an object with " abc" as LoginID should keep the padding.

Nothing outside the class can notice this. The public constants, the element order, the namespaces and the accessor results are all unchanged.

@@ -138,8 +138,10 @@
 
         // -- set grouping compositor
         setCompositorAsSequence();
-        // These three locals are reused for every field: each block builds a new descriptor,
-        // registers it, and then overwrites the local. The sequence compositor set just above
+        // These three locals are reused from field to field: each block builds a new descriptor,
+        // registers it, and then overwrites the local; fieldValidator is used only by the element
+        // blocks, since the string attributes take theirs from createStringAttributeValidator.
+        // The sequence compositor set just above
         // makes the order of the element blocks significant; moving a block changes where its
         // element appears in marshalled output.
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
@@ -195,15 +197,10 @@
         addFieldDescriptor(desc);
 
         // -- validation code for: _outlookConnectionType
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // The StringValidator is created per field; setting whitespace to preserve keeps leading,
-        // trailing and inner spaces of the attribute value exactly as read when it is validated.
-        final org.exolab.castor.xml.validators.StringValidator outlookConnectionTypeValidator = new org.exolab.castor.xml.validators.StringValidator();
-        outlookConnectionTypeValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(outlookConnectionTypeValidator);
+        // All four string attributes share one validator recipe, built fresh for each field.
         // The validator is attached after addFieldDescriptor. This still takes effect because the
         // registered descriptor is the same object that desc refers to.
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringAttributeValidator());
         // -- initialize attribute descriptors
 
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_lastEntity", "LastEntity", org.exolab.castor.xml.NodeType.Attribute); //NOPMD
@@ -238,13 +235,9 @@
         addFieldDescriptor(desc);
 
         // -- validation code for: _lastEntity
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        final org.exolab.castor.xml.validators.StringValidator lastEntityValidator = new org.exolab.castor.xml.validators.StringValidator();
         // Whitespace in LastEntity is preserved rather than collapsed or trimmed during
         // validation.
-        lastEntityValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(lastEntityValidator);
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringAttributeValidator());
         // -- initialize attribute descriptors
 
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_loginID", "LoginID", org.exolab.castor.xml.NodeType.Attribute); //NOPMD
@@ -277,12 +270,8 @@
         addFieldDescriptor(desc);
 
         // -- validation code for: _loginID
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        final org.exolab.castor.xml.validators.StringValidator loginIdValidator = new org.exolab.castor.xml.validators.StringValidator();
         // LoginID whitespace is preserved, so " abc" and "abc" remain different values.
-        loginIdValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(loginIdValidator);
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringAttributeValidator());
         // -- initialize attribute descriptors
 
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_version", "Version", org.exolab.castor.xml.NodeType.Attribute); //NOPMD
@@ -314,12 +303,8 @@
         addFieldDescriptor(desc);
 
         // -- validation code for: _version
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        final org.exolab.castor.xml.validators.StringValidator versionValidator = new org.exolab.castor.xml.validators.StringValidator();
         // Whitespace in the Version text is preserved during validation.
-        versionValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(versionValidator);
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringAttributeValidator());
         // -- initialize element descriptors
 
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.pelvatra.basin.encoding.TSSEntityFinderPreferences.class, "_TSSEntityFinderPreferences", "TSSEntityFinderPreferences", //NOPMD
@@ -714,6 +699,22 @@
         // As with the other elements, the validator carries no nested type validator, and it is
         // attached after registration through the shared desc reference.
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Builds the validator used by each string attribute.
+     * 
+     * @return a new FieldValidator wrapping a new whitespace-preserving StringValidator.
+     */
+    private static org.exolab.castor.xml.FieldValidator createStringAttributeValidator() {
+        // New instances on every call, so no validator is shared between two fields.
+        final org.exolab.castor.xml.FieldValidator stringFieldValidator = new org.exolab.castor.xml.FieldValidator();
+        final org.exolab.castor.xml.validators.StringValidator stringValidator = new org.exolab.castor.xml.validators.StringValidator();
+        // Preserve keeps leading, trailing and inner spaces of the attribute value exactly as
+        // read when it is validated.
+        stringValidator.setWhiteSpace("preserve");
+        stringFieldValidator.setValidator(stringValidator);
+        return stringFieldValidator;
     }
 
     /**
